The bank-account step sends whatever is typed in the routing and account fields straight to the server. A routing number with too few digits, a stray letter or a typo in one digit only shows up after a round trip, as a generic toast, and the user isn't told which field is wrong. The screen should catch numbers that can't be right before anything is sent: a routing number that isn't nine digits or fails the standard routing-number checksum, or an account number that isn't 4 to 17 digits. It should mark the offending field and keep the button usable.

Today a tap on the add button calls requestBankToken. That method disables the button first, then builds a BankAccountRequest from the two fields, trimmed and nothing more. The comment there says whether the numbers are accepted is left entirely to the server's reply. Any verdict on the numbers therefore comes back through showError as a toast carrying the server's message. The toast sits over the whole screen and doesn't point at either field.

For a bank account, most bad input can be recognised locally. A US routing number is always nine digits. It also carries a check digit: weighting the digits 3, 7, 1 repeating and summing them must give a multiple of ten. Account numbers vary by bank, but they are all digits and fall in a narrow length range; 4 to 17 is the usual span. Input outside those rules can only earn a refusal, so sending it wastes a request. It also ties the button's recovery to the network, because the button comes back only when showError runs.

I want the check to happen before the button is disabled. If requestBankToken reads and trims both values first, validates them, and returns early on failure, the button stays enabled without touching showError. showError remains the only place that re-enables the button after a disable, and its comment stays true. The trimmed strings are then passed to the BankAccountRequest constructor instead of re-reading the fields. The request still receives exactly the same trimmed values as today.

I'm choosing field errors through EditText.setError rather than another toast. The whole weakness is that the user can't tell which number is wrong, and setError puts the message on the field itself. Android clears that error once the user edits the field. I also reset both errors at the start of each check, so a field that has since been fixed doesn't keep a stale mark. Both fields are checked on every tap, so two bad numbers get two marks at once. Focus goes to the first bad field from the top: the routing check runs last, so its requestFocus wins when both fail.

One alternative the code suggests is to strip spaces and dashes and send the cleaned digits. I'm not doing that. It would change what the server receives for input that reaches it today, and a user who typed a separator is better served by a clear "digits only" message than by silent rewriting. The digit test compares against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, which would pass the local check and then mean nothing to the server.

Take routing number 123456780. The weighted sum is 3·1 + 7·2 + 1·3 + 3·4 + 7·5 + 1·6 + 3·7 + 7·8 + 1·0 = 150, which ends in zero, so it passes and the chain starts just as now. With 123456789 the sum is 159. Today that number goes out to plaid/get_bank_token/ and the button waits for the reply. With the check, the routing field shows its error, takes focus, no request is made, and the button never goes grey. An account number of "12 34" fails the digit test. So does "123", which is only three digits long.

Passing the local check says nothing about whether the account exists or belongs to the user. The server's reply still decides that, and the refusal path through showError is unchanged. I rewrite the comment above the BankAccountRequest construction to say the form is checked here while acceptance still rests with the server. The comment in onCreate about each tap restarting the chain now needs the qualifier that the numbers must pass first. The header comment and the class Javadoc both describe the flow, so each gets a short note about the local check, and the header also notes the unchanged button in that case.

The lengths go into named constants beside the fields: ROUTING_NUMBER_LENGTH at 9 and the account bounds at 4 and 17. The checksum loop and the length test then read against names rather than bare numbers. The checksum weights live in a small array indexed by position modulo three. The helpers that look only at their argument are static. The method that sets errors on the fields is an instance method. The error texts are inline strings, matching the existing success toast, which is also a literal in this class.

Nothing changes for callers. AddBankStep2Activity and AddBankStepDescriptionActivity start this activity by class. The description screen waits for RESULT_OK, which is still set only after createCardSource succeeds. No public name changes, and the request model and both service calls get the same arguments as before.

A test should pin down the checksum on a known-good number such as 123456780 and on a one-digit change like 123456789. It should reject eight- and ten-digit routing numbers, letters, and embedded spaces, and accept account numbers of exactly 4 and 17 digits while rejecting 3 and 18. On the screen, an invalid entry should leave the button enabled and make no call on PaymentsService. When both fields are wrong, both should carry an error and the routing field should hold focus.

Surrounding whitespace still behaves as now: the values are trimmed before checking and before sending, so " 123456780 " passes and goes out as 123456780. An empty field fails the length test and is flagged instead of being sent as an empty string. That covers the likeliest accidental tap, one made before anything has been typed.

@@ -3,7 +3,9 @@
  * registers that token as a payment source for the stored customer. The two requests run one after
  * the other and share one button. It is disabled when the chain starts and re-enabled only in
  * showError, so a refusal or failure at either step lets the user try again. Success shows a
- * notice and ends the activity with RESULT_OK.
+ * notice and ends the activity with RESULT_OK. Numbers whose form cannot be right (a routing number
+ * that is not nine digits or fails its checksum, an account number that is not 4 to 17 digits) are
+ * flagged on their field before anything is sent; no request starts and the button stays enabled.
  */
 package com.miderex.c2.ui.payments.configure;
 
@@ -23,7 +25,8 @@
 import retrofit2.Response;
 
 /**
- * The bank account's details. The server turns them into a bank token (plaid/get_bank_token/),
+ * The bank account's details. Their form is checked here first, then the server turns them into a
+ * bank token (plaid/get_bank_token/),
  * which is then added as a payment source; it stays unverified until the micro-deposits are
  * confirmed on the configure screen. Ends with RESULT_OK once the source is added.
  */
@@ -31,6 +34,12 @@
 
     private EditText routingNumber;
     private EditText accountNumber;
+
+    // A US routing number is always nine digits. Account numbers vary by bank; these bounds cover
+    // the usual range.
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 4;
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 17;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +49,24 @@
         routingNumber = (EditText) findViewById(R.id.routing_number_edit_text);
         accountNumber = (EditText) findViewById(R.id.account_number_edit_text);
         findViewById(R.id.back_btn).setOnClickListener(view -> finish());
-        // Each tap starts the whole two-request chain again from the start.
+        // Each tap checks the numbers and, if they pass, starts the whole two-request chain again
+        // from the start.
         findViewById(R.id.add_account_button).setOnClickListener(view -> requestBankToken());
     }
 
     private void requestBankToken() {
+        String routing = routingNumber.getText().toString().trim();
+        String account = accountNumber.getText().toString().trim();
+        // Malformed numbers are flagged on their field before anything is sent, so the button is
+        // never disabled for them and no round trip is spent on a reply that can only be a refusal.
+        if (!checkNumbers(routing, account))
+            return;
         // Disabling first stops a second tap from starting a parallel chain while the first is
         // still running.
         findViewById(R.id.add_account_button).setEnabled(false);
-        // The numbers are only trimmed here. Whether they are accepted is decided by the server's
-        // reply.
-        BankAccountRequest request = new BankAccountRequest(routingNumber.getText().toString().trim(),
-                accountNumber.getText().toString().trim());
+        // Only the form of the numbers has been checked here. Whether they are accepted is still
+        // decided by the server's reply.
+        BankAccountRequest request = new BankAccountRequest(routing, account);
         PaymentsService.api().getBankToken(request).enqueue(new Callback<BankAccountRequest>() {
             @Override
             public void onResponse(Call<BankAccountRequest> call, Response<BankAccountRequest> response) {
@@ -99,6 +114,52 @@
                 });
     }
 
+    private boolean checkNumbers(String routing, String account) {
+        routingNumber.setError(null);
+        accountNumber.setError(null);
+        boolean valid = true;
+        if (!isValidAccountNumber(account)) {
+            accountNumber.setError("Enter an account number of 4 to 17 digits, without spaces.");
+            accountNumber.requestFocus();
+            valid = false;
+        }
+        // Checked last so that, when both are wrong, the routing field above ends up with focus.
+        if (!isValidRoutingNumber(routing)) {
+            routingNumber.setError("Enter the 9-digit routing number, without spaces.");
+            routingNumber.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    private static boolean isValidRoutingNumber(String routing) {
+        if (routing.length() != ROUTING_NUMBER_LENGTH || !isDigits(routing))
+            return false;
+        // Routing number checksum: the digits weighted 3, 7, 1 repeating must sum to a multiple
+        // of ten.
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++)
+            sum += weights[i % weights.length] * (routing.charAt(i) - '0');
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidAccountNumber(String account) {
+        return account.length() >= MIN_ACCOUNT_NUMBER_LENGTH
+                && account.length() <= MAX_ACCOUNT_NUMBER_LENGTH
+                && isDigits(account);
+    }
+
+    private static boolean isDigits(String value) {
+        // Only ASCII digits; Character.isDigit would also let through digits from other scripts.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     private void showError(String message) {
         // This is the only place that re-enables the button after requestBankToken disabled it.
         findViewById(R.id.add_account_button).setEnabled(true);
